The dashboard's module list can only be changed by mutating the list the adapter was built with and then notifying the adapter by hand. Even then, a tapped row can report the wrong module. Each row's tap handler remembers the position the row had when it was last bound. After an insertion, removal or move that does not rebind the shifted rows, a tap on a shifted row opens a neighbouring module. We want two things. Taps should always report the module the row currently shows. The dashboard should be able to hand over a whole new list, with only the affected rows animating and updating.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `position` argument and calls `listener.onModuleClick(modules.get(position).moduleId)` when tapped. The comment above it describes this: binding position 2 makes a tap report `modules.get(2).moduleId`. This holds only while the row is still at that position. RecyclerView does not rebind rows that only shift because of a structural notification such as `notifyItemInserted` or `notifyItemRemoved`. Those rows keep the stale index their listener captured.

An example with real values shows the problem. Say the list holds A, B and C with moduleIds 1, 2 and 3. The dashboard inserts D at the front and calls `notifyItemInserted(0)`. D gets a new binding at position 0. The rows showing A, B and C slide down to positions 1, 2 and 3 without being rebound. The row that shows A still carries a listener that captured 0. Tapping it reports `modules.get(0).moduleId`, which is D's id, not 1. Every shifted row is off by one in the same way.

The second part of the need is that the adapter has no way to take a new list. The `modules` field stores the caller's list by reference. Its comment puts the burden of notifying on the caller. In practice a caller then reaches for `notifyDataSetChanged`, which rebinds everything and drops item animations. Otherwise it has to work out insertion and removal indices by hand, which is exactly the case that exposes the stale-position bug. The only constructor call I know of is from `DashboardActivity`, which passes `this`, its item list and its tool-selected listener. That call has to keep working unchanged, so the constructor stays as it is.

For the click problem, the code suggests two fixes. One is to keep the per-bind listener and call `notifyDataSetChanged` after every change, so positions are always fresh. That hides the bug at the cost of rebinding every row and losing animations, and it leaves a trap for the next caller who notifies precisely. The better fix is to attach the click listener once, in `ModuleViewHolder`'s constructor, and ask the holder for `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can reach `modules` and `listener` directly. The position it reports reflects pending structural changes, so the A row in the example resolves to 1 and reports A's id. This also stops allocating a new listener on every bind, and `onBindViewHolder` shrinks back to filling the icon and title.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the row has been removed and is animating out, or while a full data-set change is pending layout. In that window the new handler ignores the tap instead of indexing the list with -1. This is a deliberate behaviour difference. Before, such a tap would have reported whatever was at the captured index, which at best was the wrong module and at worst could throw if the list had shrunk below that index. I use `getAdapterPosition` rather than the newer binding-adapter variant because the first exists across all RecyclerView versions the project may be on, and this adapter is never nested inside a concatenating adapter.

For replacing the list, I add a public method that takes a new `ArrayList<ModuleModel>`. It runs `DiffUtil.calculateDiff` against the current list, swaps the `modules` field, and then dispatches the result to the adapter. Rows are matched by `moduleId`, since that is the identity the click listener reports and the one the dashboard reasons about. I compare ids with `Objects.equals`. This works whether `moduleId` is a primitive that autoboxes or a reference such as a string, where `==` would be wrong. Contents count as the same when `title` matches by `Objects.equals` and `icon` is the same `Drawable` instance. The icon is a `Drawable`, because it goes straight into `setImageDrawable`, and drawables have no useful value equality.

Suppose the shown list is A, B, C with ids 1, 2, 3 and the new list is A, C. The diff yields one removal at position 1. A keeps its row untouched, and C's row moves to position 1 without a rebind. Under the old per-bind listener, tapping C would then report `modules.get(2)`, which is out of range in a two-item list and would throw. Under the new holder listener it resolves position 1 and reports 3. If the new list keeps A's id but changes its title, the diff reports a change at that position, and only that row is rebound.

One edge case needs care. If the caller passes the very list that is already shown, for example after mutating it in place, the old and new lists are the same object. A diff would find nothing to do. The method detects this by reference and falls back to `notifyDataSetChanged`, so the rows still reflect the mutation. The anonymous diff callback reads both lists, so the parameter is declared `final` for older source levels. I compute the diff before reassigning `modules`, so the callback sees the real old snapshot. A null list would fail on `size()` as it would anywhere else in this adapter, and I do not add a guard for it.

Several comments become false and need mending. The file header says `onBindViewHolder` attaches a click handler and that the adapter only reads the list it was given. The `modules` field comment says the caller must always notify. The comment in `onBindViewHolder` about capturing the bind-time position goes away along with that listener. The imports gain `DiffUtil` from the RecyclerView package the file already uses, and `java.util.Objects` from the standard library.

A test should pin down the stale-position case. Bind three rows, insert one at index 0 with `notifyItemInserted`, and tap the row showing the original first item. It must report that item's id. A second check should replace a three-item list with one missing its middle entry, confirm the adapter receives a single removal rather than a full change, and confirm that tapping the shifted last row reports its own id.

Further checks cover the remaining behaviours. Changing only a title should produce one change notification at the right index. Passing the same list instance should still refresh all rows. A tap while the holder reports no position should not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ModuleModel entries as rows with an icon and a title, and reports the moduleId
  * of a tapped row to a ModuleClickListener. onCreateViewHolder inflates each row and wraps it in a
- * ModuleViewHolder, which looks up the icon and title views once. onBindViewHolder then fills
- * those views from the entry at the given position and attaches a click handler. The adapter reads
- * the list it was given each time it counts or binds rows.
+ * ModuleViewHolder, which looks up the icon and title views once and attaches a click handler that
+ * resolves the row's current position at tap time. onBindViewHolder then fills those views from the
+ * entry at the given position. The list can be replaced as a whole, in which case only the rows
+ * that were inserted, removed, moved or changed are updated.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.DashboardActivity;
@@ -22,12 +24,14 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.ModuleModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ModuleAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder >
 {
     /**
-     * The caller's list is stored by reference, so getItemCount and binding always see its current
-     * contents; the caller has to notify the adapter after changing it.
+     * The list currently shown, stored by reference, so getItemCount and binding always see its
+     * current contents. A caller that changes it in place has to notify the adapter itself;
+     * setModules swaps in a new list and dispatches only the changes it finds.
      */
     ArrayList< ModuleModel > modules;
 
@@ -53,6 +57,56 @@
         return modules.size();
     }
 
+    /**
+     * Replaces the shown list with newModules and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by moduleId, and a matched row counts as changed
+     * when its title or icon differs. Passing the list that is already shown cannot be diffed
+     * against itself, so that case rebinds every row.
+     */
+    public final void setModules( final ArrayList< ModuleModel > newModules )
+    {
+        final ArrayList< ModuleModel > oldModules = this.modules;
+        if ( newModules == oldModules )
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public final int getOldListSize()
+            {
+                return oldModules.size();
+            }
+
+            @Override
+            public final int getNewListSize()
+            {
+                return newModules.size();
+            }
+
+            @Override
+            public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Objects.equals(oldModules.get(oldItemPosition).moduleId,
+                        newModules.get(newItemPosition).moduleId);
+            }
+
+            @Override
+            public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                ModuleModel oldModule = oldModules.get(oldItemPosition);
+                ModuleModel newModule = newModules.get(newItemPosition);
+                return Objects.equals(oldModule.title, newModule.title)
+                        && oldModule.icon == newModule.icon;
+            }
+        });
+
+        this.modules = newModules;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -70,17 +124,6 @@
         ModuleViewHolder holder = (ModuleViewHolder) viewHolder;
         holder.iconView.setImageDrawable(this.modules.get(position).icon);
         holder.titleView.setText(this.modules.get(position).title);
-
-        // A new listener replaces the one from the view's previous binding. It captures the
-        // position at bind time, so binding position 2 makes a tap report modules.get(2).moduleId.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v)
-            {
-                listener.onModuleClick(modules.get(position).moduleId);
-            }
-        });
     }
 
     /**
@@ -98,6 +141,22 @@
 
             this.iconView = view.findViewById(R.id.ModuleImageView);
             this.titleView = view.findViewById(R.id.ModuleTextView);
+
+            // Set once per inflated row. The position is looked up when the tap happens, so a row
+            // that shifted after binding still reports the module it currently shows.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public final void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if ( position == RecyclerView.NO_POSITION )
+                    {
+                        return;
+                    }
+                    listener.onModuleClick(modules.get(position).moduleId);
+                }
+            });
         }
     }
 }
